When an order uses an SDK channel that has no registered handler, checkout fails with whatever general text the error parser gives for a failed map lookup. Neither the user nor support can tell that the payment channel itself is the problem. Show the user a message that names the unavailable channel. Leave all other failures, and the way errors are recorded, as they are.

For an SDK channel, the job fetches the handler with `handlers.getValue(order.channel)`. If the channel is not registered, the standard library throws a `NoSuchElementException` saying that the key is missing in the map. The catch for `Exception` passes this to `ApiErrorParser.toApiError`, records the resulting `code` and shows the resulting `desc`. The parser receives only a collection lookup error, so `desc` is probably a general text, and at best it repeats the wording about a map key. The one useful fact, which channel has no handler, is known at the lookup and never reaches the user as a clear message.

I want the lookup to throw an exception of its own, `MissingHandlerException`, which carries both a developer message and a text for the user. The existing catch then picks that text when it sees this type. The alternative is to report the problem right at the lookup and return. That would duplicate the recording, the null view check and the loading callback. It would also sit inside the `try`, so an exception from a UI callback there would land in the catch and be reported a second time. Testing for plain `NoSuchElementException` in the catch is not good enough either, because `handler.pay` or any other call in the `try` could throw that type for an unrelated reason and would then be blamed on the channel.

The recorded code should not change, since other code may depend on it. I therefore still take it from the parser, and I make the new exception extend `NoSuchElementException`, the type that `getValue` throws today. The parser probably maps by type, in which case the code is identical, but that has to be checked in `ApiErrorParser`. The catch also calls the parser twice when a view exists. Parsing once into a local gives the code and the text from the same result, and it is easier to read now that the text has two sources.

Take an order whose channel prints as `demo`, with no handler registered and the view present. Today `onError` receives the parser's `desc` for "Key demo is missing in the map." With the change it receives "Payment channel demo is not available", after the same `onLoading(null)` call. If `startPayment` or `pay` throws an `IOException`, `onError` still receives the parser's `desc`. If the view is gone, the code is recorded and no callback runs, for either kind of failure. The ownership check at the top of the catch still comes first, so an order of another user resets the state and reports nothing.

A test should cover a missing handler with a view, asserting the text and the recorded code, and the same case without a view, asserting that only the code is recorded. A third case should let a registered handler throw a plain `NoSuchElementException` and assert that the parser's text is shown. The new text is a fixed English string, so whether it needs translating is a question for whoever owns the app's wording.

@@ -29,9 +29,10 @@
             }
             val isPluginSdk = isPluginSdkChannel(order.channel)
             if (isPluginSdk) {
-                // getValue throws if no handler is registered for the channel, and the generic
-                // catch below reports that failure.
-                val handler = launcher.checkoutState.handlers.getValue(order.channel)
+                // A channel without a registered handler fails before the wait below, and the
+                // generic catch reports it with a text that names the channel.
+                val handler = launcher.checkoutState.handlers[order.channel]
+                    ?: throw MissingHandlerException(order.channel)
                 // 等待页面回到 RESUMED 状态后再拉起支付
                 launcher.fragment.viewLifecycleOwner.lifecycle.withResumed { }
                 // The current user can change while withResumed is suspended, so ownership is
@@ -65,13 +66,28 @@
                 launcher.checkoutState.reset()
                 return
             }
-            launcher.checkoutState.reportError(ApiErrorParser.toApiError(e).code.toString())
+            val apiError = ApiErrorParser.toApiError(e)
+            launcher.checkoutState.reportError(apiError.code.toString())
             // A null view means the fragment's view is gone, so UI callbacks are skipped and only
             // the recorded error remains.
             if (launcher.fragment.view != null) {
                 launcher.onLoading(null)
-                launcher.onError(ApiErrorParser.toApiError(e).desc)
+                // The parser only sees a failed lookup, so the text for a missing handler comes
+                // from the exception itself.
+                val desc = if (e is MissingHandlerException) e.userText else apiError.desc
+                launcher.onError(desc)
             }
         }
     }
 }
+
+/**
+ * Thrown when no handler is registered for the order's channel. It extends
+ * [NoSuchElementException], the type that a failed map lookup throws, so that [ApiErrorParser]
+ * can treat it like any other failed lookup.
+ */
+private class MissingHandlerException(channel: Any?) :
+    NoSuchElementException("No payment handler is registered for channel $channel") {
+    /** Text shown to the user; [message] is meant for developers. */
+    val userText: String = "Payment channel $channel is not available"
+}
